Aborting an SCF commissioning run is not honoured reliably. An abort accepted while the file is still being prepared does not stop the file from being sent to the BTS, and a preparation error after such an abort still marks the node as failed. An abort that arrives just as the transfer completes can be accepted although activation starts anyway. Temporary files can also stay on disk after an aborted transfer. An accepted abort should mean nothing further is sent or activated, the node is not shown as failed, and the temporary files are removed.

The promise this operation makes about aborting sits in doAbort: it returns true as long as myActivationScenario is null. Everything before activation therefore counts as abortable, including the preparation of the file and the transfer itself. The rest of the class has to keep that promise, and it only does so in part.

The first gap is in executeOperation. It makes a directory, registers it and the copy to send in tempFiles, optionally zips the file, and then goes straight on to build the send scenario. Nothing in that stretch asks whether an abort has come in. Take an abort that arrives while the copy is being made: myActivationScenario is null, so doAbort returns true and the user is told the abort worked, yet the method carries on towards the transfer. The transfer callbacks do check isAbortRequested, but by then the file has already gone to the BTS.

The second gap is the failure path of the preparation. The IOException handler logs a fatal message and sets the node to FAILED without looking at the abort state. fileTransferFailed takes the opposite view, and its comment says that a failure after an abort request is ignored so that the node does not turn to FAILED. The same rule should hold in the handler. An abort could even cause that exception, because if the base class finishes the operation on an accepted abort, the temporary directory can disappear underneath the copying.

The third gap is a race around activation. activateFile reads isAbortRequested, then asks the scenario manager for the activation scenario and stores it. doAbort looks only at the stored field. If doAbort runs between the check and the assignment, it sees null and returns true, and then activation begins regardless. The callbacks are passed through CoreUtils.spinOver, so they probably run on a different thread from some of the other work, and I should not rely on the two never interleaving.

The fourth gap is the temporary files. When an abort has been requested, both transfer callbacks do nothing at all. The base class probably calls finishOperation once an abort is accepted, and that presumably leads to deleteTempFiles, but it would happen while the transfer may still hold the file open. On a platform that refuses to delete open files, the delete fails, the directory cannot be removed either because it is not empty, and the result of delete is ignored. When the transfer finally ends, nobody tries again.

All four come from the same cause: the decision to abort is never recorded in this class in a way the other steps can consult consistently. I want doAbort to make that decision under a lock and remember it in a flag, myAbortAccepted, and have activateFile take the same lock when it decides to create the activation scenario. That leaves exactly two outcomes. Either the scenario is stored first and doAbort returns false, or the flag is set first and activateFile returns without creating a scenario.

I considered simply adding more isAbortRequested checks. That would close most of the preparation gap but not the race, since a check followed by an assignment is still two steps as far as doAbort is concerned. It would also depend on whether the base class raises its request before or after it calls doAbort, which I would have to check. Recording the accepted abort here works in either order, and isAborted still consults isAbortRequested so a request that is already known stops the work as early as it does today.

Locking needs some care. isAborted leaves the synchronized block before it calls isAbortRequested, because if the base class synchronizes its own abort handling, calling into it with my lock held could deadlock against a thread entering doAbort. For the same reason I start the activation scenario after the lock is released. Asking the manager for the scenario does happen inside the lock, because the stored field is what doAbort tests, and doing it this way keeps the rule that abort is refused only once a scenario exists.

For the temporary files I route registration through addTempFile, which always puts the new entry at the head. That gives the same order as now: with the directory first, then the copy, then the zipped file, the list reads zipped file, copy, directory, so files go before the directory that holds them. Both registering and deleting take the lock, because an abort can delete while preparation is still registering, and iterating an ArrayList during an insertion can throw a ConcurrentModificationException. Entries stay in the list after a delete, so calling deleteTempFiles a second time is harmless for what is gone and gets another chance at what was refused.

Take an abort during copying followed by a successful copy. Under the present lines doAbort returns true, the zip step runs if the release needs it, and the send scenario is built. With the change, doAbort returns true and sets the flag, the check ahead of the zip step finds it, the temporary files are deleted and the method returns. If the copying throws instead, the node goes to FAILED today, whereas the handler will then clean up and leave the node state alone.

Now take an abort landing inside activateFile, after its check and before the scenario is stored. Today doAbort answers true and activation runs as well. Afterwards, if activateFile holds the lock, doAbort waits, sees a scenario and answers false; if doAbort got there first, activateFile sees myAbortAccepted as true, deletes the temporary files and returns. In neither order can the answer contradict what happens at the site.

One window stays open on purpose. An abort accepted right after the last check before the send can still let the transfer begin, and I see no call in use here that stops a running send scenario. In that case the callback behaves as it should: nothing is activated, the state is not touched, and the temporary files get another delete now that the transfer is over. The aborted paths do not call finishOperation, which matches what the transfer callbacks already do after an abort; finishing then is probably the base class's job, and a second call from here could report the end twice.

The flag is never cleared. OperationFactory creates the operation with new SendSCFOperation(), so an instance probably serves one run, and myActivationScenario is likewise never reset by the code I am touching. If an instance were ever reused after an abort, it would refuse to send, which is worth confirming but is the safer way to be wrong. A run without any abort keeps its logging, node states and sequence.

Tests should pin down each point where an abort can arrive. An abort accepted before the send must lead to no send scenario and no leftover directory, and a copy failure after an abort must not set FAILED, while one without an abort still must. A successful transfer after an accepted abort must not request an activation scenario and must delete the temporary files, and once activation has begun doAbort must return false. The race itself can be made deterministic with a scenario manager stub that calls doAbort from a second thread while the activation scenario is being created, and checks that the answer is false.

@@ -47,6 +47,16 @@
 
   public static final long BTSSM_GENERAL_PLAN_ID = 0xC0000000L;
 
+  /**
+   * Guards the abort decision, the start of the activation and the list of
+   * temporary files, which may be reached from more than one thread.
+   */
+  private final Object myLock = new Object();
+
+  /** Set once an abort has been accepted, never cleared afterwards. */
+  private boolean myAbortAccepted = false;
+
+  /** Temporary files in deletion order, files before their directory. */
   private final List<File> tempFiles = new ArrayList<File>();
 
   /**
@@ -85,13 +95,11 @@
     // each run gets its own folder; mkdir failure is not checked.
     File dir = new File(String.valueOf(System.nanoTime()));
     dir.mkdir();
-    tempFiles.add(dir);
+    addTempFile(dir);
 
     File toSend = new File(dir, ProductSpecificProperties.getSCFFileNameForSend(
         node.getSiteModel().getCabinetId(), btsId));
-    // The file goes to the head of the list so it is deleted before its directory; File.delete
-    // cannot remove a directory that still holds files.
-    tempFiles.add(0, toSend);
+    addTempFile(toSend);
 
     try
     {
@@ -102,6 +110,12 @@
     }
     catch (IOException e)
     {
+      // An abort may already have removed the temporary directory, so a failure is no surprise
+      // then and must not change the node state to FAILED.
+      if (cleanUpIfAborted())
+      {
+        return;
+      }
       this.myLogger.fatal("Copying files failed, cannot continue send.", e);
       myNode
           .setState(SiteNode.ProcessIconState.FAILED, myRB
@@ -119,11 +133,24 @@
         .removeInvalidCharacters(myNode.getName()), "SiteBrowser_"
         + System.currentTimeMillis());
 
+    // An abort accepted while the file was being prepared ends the operation here.
+    if (cleanUpIfAborted())
+    {
+      return;
+    }
+
     // Zip the SCF file before sending if the BTS release requires it.
     if (node.getReleaseVersion() != null && isGZipSCFRequired())
     {
       toSend = Tools.gZip(toSend, ".gz");
-      tempFiles.add(0, toSend);
+      addTempFile(toSend);
+    }
+
+    // Last check before anything is sent to the BTS. An abort that comes later is handled when
+    // the transfer ends.
+    if (cleanUpIfAborted())
+    {
+      return;
     }
     mySendScenario = myScenarioManager.getSendFileToBTSScenario(CoreUtils
         .spinOver(this), this.myFileType, toSend.getAbsolutePath(), true, null,
@@ -140,8 +167,51 @@
   public boolean doAbort()
   {
     // Abort is only accepted while activation has not yet been started; once the activation
-    // scenario exists, the operation has to run to its end.
-    return this.myActivationScenario == null;
+    // scenario exists, the operation has to run to its end. The answer is recorded under the
+    // lock, so activation cannot start after an abort has been accepted.
+    synchronized (this.myLock)
+    {
+      if (this.myActivationScenario != null)
+      {
+        return false;
+      }
+      this.myAbortAccepted = true;
+      return true;
+    }
+  }
+
+  /**
+   * @return true if an abort has been accepted or requested.
+   */
+  private boolean isAborted()
+  {
+    synchronized (this.myLock)
+    {
+      if (this.myAbortAccepted)
+      {
+        return true;
+      }
+    }
+    // The base class is asked outside the lock, so its own locking cannot deadlock with doAbort.
+    return isAbortRequested();
+  }
+
+  /**
+   * Removes the temporary files if the operation has been aborted. The node
+   * state is left as it is.
+   * 
+   * @return true if the operation has been aborted and the caller must not
+   *         continue, otherwise false.
+   */
+  private boolean cleanUpIfAborted()
+  {
+    if (!isAborted())
+    {
+      return false;
+    }
+    this.myLogger.debug(this.myNode.getName() + " commissioning aborted");
+    deleteTempFiles();
+    return true;
   }
   
  
@@ -170,13 +240,30 @@
 
   
 
+  /**
+   * Registers a file or directory to be deleted when the operation ends.
+   */
+  private void addTempFile(File file)
+  {
+    synchronized (this.myLock)
+    {
+      // The newest entry goes to the head of the list so a file is deleted before its directory;
+      // File.delete cannot remove a directory that still holds files.
+      this.tempFiles.add(0, file);
+    }
+  }
+
   private void deleteTempFiles()
   {
-    // Entries are deleted in list order, files before the directory, and failures from delete are
-    // ignored.
-    for (File file : this.tempFiles)
-    {
-      file.delete();
+    synchronized (this.myLock)
+    {
+      // Entries are deleted in list order, files before the directory, and failures from delete
+      // are ignored. The entries stay in the list, so a later call tries again to delete a file
+      // that was still in use.
+      for (File file : this.tempFiles)
+      {
+        file.delete();
+      }
     }
   }
 
@@ -215,15 +302,17 @@
   public void fileTransferFailed(int failReason, int resetCoverage,
       String operationFeedback)
   {
-    // After an abort request the failure is ignored, so the node state is not changed to FAILED.
-    if (!isAbortRequested())
-    {
-      this.myLogger.debug(this.myNode.getName()
-          + " file transfer failed because: " + failReason);
-      this.myNode.setState(SiteNode.ProcessIconState.FAILED, myRB
-          .getString("Commissioning.Failed"));
-      this.finishOperation();
-    }
+    // After an abort the failure is ignored, so the node state is not changed to FAILED. The
+    // transfer no longer uses the temporary files, so they can be removed now.
+    if (cleanUpIfAborted())
+    {
+      return;
+    }
+    this.myLogger.debug(this.myNode.getName()
+        + " file transfer failed because: " + failReason);
+    this.myNode.setState(SiteNode.ProcessIconState.FAILED, myRB
+        .getString("Commissioning.Failed"));
+    this.finishOperation();
   }
 
   /*
@@ -235,26 +324,35 @@
   public void fileTransferSucceeded(String fileName, int resetCoverage,
       String operationFeedback)
   {
-    if (!isAbortRequested())
-    {
-      this.myLogger.debug(this.myNode.getName()
-          + " file transfer succeeded, starting to activate file");
-      // The same file type that was used for the send is used for activation.
-      activateFile(this.myFileType);
-    }
-  }
-
-  /**
-   * Starts activation of the sent file unless abort has been requested.
+    // After an abort the sent file is not activated, only the temporary files are removed.
+    if (cleanUpIfAborted())
+    {
+      return;
+    }
+    this.myLogger.debug(this.myNode.getName()
+        + " file transfer succeeded, starting to activate file");
+    // The same file type that was used for the send is used for activation.
+    activateFile(this.myFileType);
+  }
+
+  /**
+   * Starts activation of the sent file unless abort has been accepted. The
+   * decision is made under the same lock as in doAbort, so either activation
+   * starts and abort is refused, or abort is accepted and nothing is activated.
    */
   private void activateFile(Integer fileType)
   {
-    if (!isAbortRequested())
-    {
+    synchronized (this.myLock)
+    {
+      if (this.myAbortAccepted)
+      {
+        deleteTempFiles();
+        return;
+      }
       this.myActivationScenario = myScenarioManager.getFileActivationScenario(
           CoreUtils.spinOver(this), fileType, BTSSM_GENERAL_PLAN_ID);
-      this.myActivationScenario.execute();
-    }
+    }
+    this.myActivationScenario.execute();
   }
 
   /**
